The rule for styling a section header is written out separately for the plain game row and the game grid row, and the topic grid repeats the colorless part once more. A tweak to one can easily miss the others and leave headers on the same list looking different. The rule should live in one place, with every header looking exactly as it does today.

Both row types decide header appearance from the bean's header color. When the color is empty, the divider is hidden and the tag becomes black in its normal style; otherwise the divider is shown and the tag takes the parsed color. The plain game row writes that as one if/else, and the grid row writes the same if/else with the calls in a slightly different order. The topic branch of the grid, taken when the view type is 11, spells out the colorless half a third time. Nothing ties the three together, so they agree only as long as whoever changes one remembers the rest.

I want a single private method on the adapter that takes the tag, the divider and the color string and applies the rule. Both holders are inner classes, so they can call it directly, and the tag and divider are the only views the rule touches. A shared header base class for the holders would be heavier. The surrounding logic really differs: the plain row also toggles its more button and hides a separate title view, while the grid picks its title from the topic or the bean. Titles and header visibility therefore stay where they are, and only the styling moves.

Topic headers never use a color, so that branch passes null and lands in the colorless path. This relies on isEmpty accepting null, which it probably does, given that it already guards bean strings that may be absent; it is worth confirming. The alternative, a second method for the colorless style alone, would add a name for three calls that the rule already contains.

Take a header color of "#FF0000". Today both rows make the divider visible and call setColor with -65536, and the shared method does the same. With an empty color, both rows hide the divider, set black text and call setNormalStyle, which also holds afterwards. In the grid the divider is now hidden before the tag is styled instead of after; these are independent views set within one bind, so the result on screen is the same. A string that Color.parseColor rejects still throws IllegalArgumentException after the divider has been made visible, as it does now. I keep that behaviour, because swallowing bad colors would be a different change.

A test should bind a plain row and a grid row with an empty color and with "#FF0000", and check divider visibility and tag styling in each. A type 11 row should come out black without a divider even if its bean happens to carry a header color, since that branch ignores the color today. Rebinding one holder from colored to colorless and back is also worth pinning down, because each path has to undo the divider state left by the other. The adapter's public methods are untouched, so the screens that construct it need no change.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Styles a section header: an empty color gives black normal style with no divider; any other
+     * goes through Color.parseColor, which throws IllegalArgumentException for text it cannot
+     * parse.
+     */
+    private void bindHeaderStyle(IndexTagView tvHeaderTag, View line, String headerColor) {
+        if (isEmpty(headerColor)) {
+            line.setVisibility(View.GONE);
+            tvHeaderTag.setTextColor(Color.BLACK);
+            tvHeaderTag.setNormalStyle();
+        } else {
+            line.setVisibility(View.VISIBLE);
+            tvHeaderTag.setColor(Color.parseColor(headerColor));
+        }
+    }
+
+    /**
      * Plain game row: an optional section header above one game with icon, texts, tags, discount
      * and download button.
      */
@@ -262,18 +278,7 @@
                 btnMore.setVisibility(activity.getString(R.string.boutique_launch).equals(title) ? View.VISIBLE : View.GONE);
                 layoutHeader.setVisibility(View.VISIBLE);
                 tvHeaderTag.setText(title);
-                String headerColor = gameItem.getHeaderColor();
-                // Without a header color the tag falls back to black normal style with no divider;
-                // with one, the string goes through Color.parseColor, which throws
-                // IllegalArgumentException for text it cannot parse.
-                if (isEmpty(headerColor)) {
-                    line.setVisibility(View.GONE);
-                    tvHeaderTag.setTextColor(Color.BLACK);
-                    tvHeaderTag.setNormalStyle();
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                    tvHeaderTag.setColor(Color.parseColor(headerColor));
-                }
+                bindHeaderStyle(tvHeaderTag, line, gameItem.getHeaderColor());
                 // The separate header title view stays hidden; only the tag carries the title.
                 tvHeaderTitle.setVisibility(View.GONE);
             }
@@ -727,26 +732,14 @@
             // normal style without divider.
             if (bean.getViewType() == 11) {
                 tvHeaderTag.setText(bean.getBeanZhuanti().getInfo().getTitle());
-                tvHeaderTag.setTextColor(Color.BLACK);
-                tvHeaderTag.setNormalStyle();
-                line.setVisibility(View.GONE);
+                bindHeaderStyle(tvHeaderTag, line, null);
             } else {
                 if (isEmpty(bean.getHeaderTitle())) {
                     layoutHeader.setVisibility(View.GONE);
                 } else {
                     layoutHeader.setVisibility(View.VISIBLE);
                     tvHeaderTag.setText(bean.getHeaderTitle());
-
-                    // Same header rule as the plain game row: no color means black normal style
-                    // without divider, otherwise the color is parsed and the divider shown.
-                    if (isEmpty(bean.getHeaderColor())) {
-                        tvHeaderTag.setTextColor(Color.BLACK);
-                        tvHeaderTag.setNormalStyle();
-                        line.setVisibility(View.GONE);
-                    } else {
-                        line.setVisibility(View.VISIBLE);
-                        tvHeaderTag.setColor(Color.parseColor(bean.getHeaderColor()));
-                    }
+                    bindHeaderStyle(tvHeaderTag, line, bean.getHeaderColor());
                 }
             }
             // Reassigning the params makes the view pick up the height and margin set above.
